The Hebrew prediction check box can undo changes made elsewhere. The screen reads the stored prediction flag once, when it is created, and shows that remembered value every time it comes back to the front. When the screen is paused it writes the box's state back to storage.

So if the stored flag changes while this screen sits in the background, returning to the screen shows the old state. Leaving the screen again then saves that old state over the newer value. The box should always show the value currently stored, and a value set elsewhere should never be overwritten.

Today the flag for prediction_flag_he_il is read from the default shared preferences exactly once, in initialItems, during onCreate. The value is kept in mPredictionFlagHeIl. onResume calls updateItems, which puts that cached value into the check box. onPause calls commitItems, which writes the box's isChecked state back under the same key, whether or not anything changed.

The only other place that refreshes the cache is the box's change listener. It fires only when the user taps the box on this screen.

That combination is the weakness. The cache reflects storage at two moments only: when the activity is created, and when the user toggles the box here. Other parts of the input method probably read and possibly write the same key, so the stored value can move while this activity is stopped but not destroyed. When the user comes back, the stale cache is pushed into the box. The following pause then commits that stale state, so the store itself reverts.

Take a concrete case. At onCreate the stored flag is true, so the cache is true. While the screen is in the background, something else stores false. On resume, the current updateItems sets the box to true. On pause, commitItems writes true, and the false is gone.

With the intended behaviour, the resume step reads false from storage and the box shows false. The pause step writes false, which changes nothing. In the reverse case, stored false at creation and true set elsewhere, the new code likewise shows and keeps true.

The root cause is that updateItems trusts a cached copy instead of the source. The fix is for updateItems to re-read the stored key each time it runs. It assigns the result to mPredictionFlagHeIl, so the field stays meaningful, and then sets the box. I move the getBoolean call with its default of true into a small private helper. That way initialItems and updateItems share one definition of the key and the default, and the default cannot drift between them. Re-reading on resume alone covers the case where the change happens while the screen is stopped.

There is a narrower window as well: the key can change while the screen is in front, for example from a background write. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. For the prediction key, the listener simply calls updateItems. The listener object has to live in a field, because shared preferences keep their listeners weakly. An anonymous instance passed straight to register could be collected and silently stop firing. I create it in initialItems next to the box lookup.

I also considered dropping the write in commitItems instead, so a pause could never clobber anything. The comment there states the purpose, though: the pause write keeps the stored key matching the box even when no listener fired. That write is harmless as long as the box itself is accurate, so fixing the source of the box's value is the smaller and more faithful change. commitItems and its comment stay as they are. I unregister before commitItems runs, so the pause write does not bounce back into updateItems. Even if it did, writing an unchanged value triggers no notification.

Interaction with the box's own change listener needs care. When the user taps the box, onPreferenceChange stores the new value and then returns true, and only after that does the box take the new state. Our shared-preferences listener therefore fires in between: storage already holds the new value while the box still holds the old one. updateItems then sets the box to the new value, and the box's own later setChecked with the same value is a no-op.

To keep this quiet, updateItems calls setChecked only when the box differs from the stored flag. A programmatic setChecked does not go through the box's change listener, so syncing from storage never sets setting_modified to 1. That is right, since this screen did not make the change. The persist that setChecked does writes a value already in storage, which again produces no notification, so there is no loop.

The header comment and the comment inside the change listener both describe the old design: a flag read once in onCreate, with caching as the only way updateItems learns of new values. Both become false, so I rewrite them to say the box follows the stored key on resume and while the screen is in front. The comment in onCreate about inflating before the lookup in initialItems is still accurate, because the box is still looked up by key on the inflated screen. The unused mWordCorrectionCheckBoxHeIl field has nothing to do with this, so I leave it alone.

Edge cases to consider. With nothing stored yet, the helper still returns true, as before. The static mSharedPref is reassigned by each onCreate, but always to the same default preferences object, so registering and unregistering on it pairs up correctly. Nothing outside this activity calls these private methods, and the launching screen only needs the class, so callers are unaffected.

A test should pin down several things. Start the activity with the flag true, pause it, store false directly, and resume: the box must read false. After a further pause, the stored value must still be false and setting_modified must be untouched. A second case writes the key while the activity is resumed and checks that the box follows. A third taps the box and checks that the stored flag flips and setting_modified becomes 1, as today.

@@ -2,8 +2,9 @@
  * Shows the he_il prediction check box from the he_il_preferences resource and keeps it in step
  * with the default shared preferences under prediction_flag_he_il, which defaults to true.
  * onCreate inflates the screen, reads the flag and binds a listener that caches and saves each
- * change, setting setting_modified to 1. onResume re-applies the cached flag, and onPause writes
- * the box's state again.
+ * change, setting setting_modified to 1. onResume re-reads the stored flag and shows it, and while
+ * the screen is in front the box follows any other write to the key; onPause stops following it
+ * and writes the box's state again.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -27,6 +28,8 @@
         
         private CheckBoxPreference mWordCorrectionCheckBoxHeIl;
 
+	private SharedPreferences.OnSharedPreferenceChangeListener mStoredFlagListener;
+
         private PreferenceScreen prefScreen;
 
 	@Override
@@ -45,6 +48,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mSharedPref.registerOnSharedPreferenceChangeListener(mStoredFlagListener);
 		updateItems();
 	}
 
@@ -56,18 +60,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mSharedPref.unregisterOnSharedPreferenceChangeListener(mStoredFlagListener);
 		commitItems();
 	}
 
 	private void initialItems() {
-                mPredictionFlagHeIl = mSharedPref.getBoolean("prediction_flag_he_il", true);
+                mPredictionFlagHeIl = readStoredFlag();
                 mPredictionCheckBoxHeIl = (CheckBoxPreference) prefScreen.
 		findPreference("prediction_flag_he_il");
+		// Kept in a field because the shared preferences hold their listeners only weakly.
+		mStoredFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if ("prediction_flag_he_il".equals(key)) {
+					updateItems();
+				}
+			}
+		};
+	}
 
+	private boolean readStoredFlag() {
+		return mSharedPref.getBoolean("prediction_flag_he_il", true);
 	}
 
 	private void updateItems() {
-              mPredictionCheckBoxHeIl.setChecked(mPredictionFlagHeIl);
+		// Reads the stored key instead of trusting the value cached in onCreate, which goes stale
+		// as soon as anything else writes the key while this screen is in the background.
+		mPredictionFlagHeIl = readStoredFlag();
+		// setChecked does not call the change listener, so syncing never sets setting_modified.
+		if (mPredictionCheckBoxHeIl.isChecked() != mPredictionFlagHeIl) {
+			mPredictionCheckBoxHeIl.setChecked(mPredictionFlagHeIl);
+		}
 	}
 
 	private void commitItems() {
@@ -85,9 +109,9 @@
 							@Override
 							public boolean onPreferenceChange(
 									Preference preference, Object newValue) {
-								// Caching the new value here lets updateItems show it after a
-								// pause and resume, since otherwise the flag is read only once, in
-								// onCreate.
+								// Caching the new value here keeps mPredictionFlagHeIl in step
+								// with the box at once; updateItems also re-reads the stored key
+								// on resume and whenever it changes.
 								mPredictionFlagHeIl = Boolean
 									.parseBoolean(newValue.toString());
                                                                 SharedPreferences.Editor editor = mSharedPref.edit();
